A scene action is always sent exactly three times before the final sync message goes to the activity's push handler, and there is no way to change that. A scene that drives many devices over a flaky link may need more sends, and one that must not be repeated needs fewer. Callers should be able to pick the number of sends, both as the default for all scenes and for a single scene when starting its resend. Existing calls must keep today's behaviour of three sends, and a scene whose resend is already pending must stay untouched.

Today every scene resend runs on its own Timer. inserttimmer sets the count for the id to 0 and calls dotimer. The task in dotimer sends while the count is below the literal 3 and posts the message on the next tick. So the number of sends is fixed in one comparison inside the anonymous TimerTask. Neither inserttimmer nor creattimmer lets a caller reach it. The header comment and the comment in qureytimmer repeat the fixed number as "three sends" and "the fourth tick".

I want two ways to set the count. One is a class-wide setting that the existing five-argument inserttimmer uses. The other is a per-call count for a single scene. The five-argument method is declared by the Resendtimer interface, so its signature has to stay. App keeps a Resendtimerimplsence field and hands out that concrete type through getResendsence, so methods that exist only on this class can still be reached. I add a sixth int parameter as an overload, and make the interface method delegate to it with the class-wide value. The setting gets a setter and a getter, starts at a public constant of 3, and so every current caller sends three times exactly as now.

One option is a fourth map next to TimerTask_map, times_map and Timer_map, keyed by the id string. It would then have to be allocated in creattimmer, removed in destroytimmer and removed in the teardown branch. The count never changes during a timer's life, though. dotimer already builds the task as an anonymous class that captures id, ctrl, ctrlType and action. Passing the count into dotimer as one more parameter and capturing it too needs no bookkeeping. It also cannot go stale after creattimmer swaps the maps. The self-check at the top of run already cancels an orphaned task before the count matters, so nothing else has to change.

I also considered reusing creattimmer's num argument, which is currently ignored. I don't know what callers pass there today. Giving it meaning could silently change how often scenes are resent for code that passes something arbitrary, so I leave it alone. The timing argument of inserttimmer is likewise unused. The period stays at times*100+1000 computed when the count is 0. Changing the spacing is a different feature from changing how many sends there are.

The per-call value is fixed when inserttimmer starts the timer. The class-wide setting is read at that moment too, because the five-argument method passes sendtimes into the overload. Changing the setting later therefore affects only scenes inserted afterwards. A scene already pending keeps the count it started with. That fits the existing rule that a repeat insert for a pending id changes nothing. I extend that comment so it also lists the send count among the things a repeat insert does not replace.

Values below 1 need a decision. With a count of 0, the first tick would go straight to the else branch and post the JSON message without the action ever reaching CtrSenceoutside. The message would then claim a sync for an action that was never sent. Negative values would behave the same way. So both the setter and the overload raise anything below 1 to 1. A caller who wants "send once, then report" gets exactly that, and nothing silently skips the send.

Here is the default case under the present lines. With the count at 0, the period is 0*100+1000 = 1000 ms after a 10 ms first delay. Ticks at about 10, 1010 and 2010 ms call CtrSenceoutside and leave the count at 1, 2 and 3. The tick at about 3010 ms sees 3 < 3 as false, posts what=258 with {type, ID, value} and tears the timer down. Under the new lines, the old inserttimmer call passes sendtimes, which is 3. The condition becomes count < sends with sends = 3, and the same four ticks happen at the same times.

Now a per-call count of 5 for scene 12. Ticks at about 10, 1010, 2010, 3010 and 4010 ms send, taking the count from 1 up to 5. The tick at about 5010 ms finds 5 < 5 false, posts the message and cancels the timer. qureytimmer(12) returns true until that teardown and false after it, as before.

With a count of 0 the value is raised to 1. The tick at about 10 ms sends once and takes the count to 1, and the tick at about 1010 ms posts the message. destroytimmer is unaffected. It cancels the Timer and task, removes both entries and resets the count to 0, whatever the limit was. The captured limit simply disappears with the cancelled task.

Locking stays as it is. The new overload is synchronized like the method it replaces. The interface method calls it on the same monitor, which Java allows because the lock is reentrant. The setter and getter are synchronized so a value written on one thread is seen by an insert on another. The run body reads only its own captured final count and does not touch the field, so its existing synchronized block needs nothing new.

The comments have to follow. The file header says "After three sends, the fourth tick posts". That becomes the configured number of sends, three unless changed, followed by the next tick. The qureytimmer comment says the fourth tick removes the task, which now depends on the count. The comment beside the comparison in run should describe ticks one through sends and the tick after them. The dotimer javadoc gains a line for the new parameter.

A test should pin down a few things. The plain inserttimmer still calls CtrSenceoutside three times and posts once. The overload with 5 calls it five times before posting. Counts of 0 and -2 both lead to exactly one send and then the post. A setsendtimes change followed by a plain insert uses the new value, while a timer already running keeps its old count. A second insert for a pending id with a different count changes nothing, and the scene still stops after its original number of sends.

@@ -1,7 +1,8 @@
 /*
  * Resends a scene action on its own java.util.Timer per scene id. inserttimmer starts a timer for
- * an id unless one is pending, and each tick calls CtrSenceoutside. After three sends, the fourth
- * tick posts a JSON message to the activity's push handler and tears the timer down. Three maps
+ * an id unless one is pending, and each tick calls CtrSenceoutside. After the configured number of
+ * sends (three unless changed with setsendtimes or given to the six-argument inserttimmer), the
+ * next tick posts a JSON message to the activity's push handler and tears the timer down. Three maps
  * keyed by the id as a string hold the shared state, and creattimmer must run first because it
  * allocates them.
  */
@@ -29,6 +30,9 @@
 	App app;
 	String TAG ="Resendtimer";
 	boolean ISdebug = true;
+	// Sends made before the final message when inserttimmer is not given its own count.
+	public static final int DEFAULT_SEND_TIMES = 3;
+	private int sendtimes = DEFAULT_SEND_TIMES;
 
 
 /**
@@ -43,13 +47,26 @@
 	Timer_map=new HashMap<String, Timer>();
 }
 
+/**
+ * Sets how many times the five-argument inserttimmer sends a scene action before the final
+ * message. Values below 1 are raised to 1. Timers already running keep the count they started
+ * with, and creattimmer does not reset this setting.
+ */
+public synchronized void setsendtimes(int times) {
+	sendtimes = times<1?1:times;
+}
+
+public synchronized int getsendtimes() {
+	return sendtimes;
+}
+
 
 
 @Override
 public synchronized boolean qureytimmer(int  id) {
 	Log.i(TAG, "resengtscenetimmer qureytimmer");
-	// An id counts as pending only while its task sits in the map; destroy and the fourth tick
-	// both remove it.
+	// An id counts as pending only while its task sits in the map; destroy and the tick after the
+	// last send both remove it.
 	return TimerTask_map.get(id+"")!=null;
 	
 }
@@ -76,12 +93,21 @@
 @Override
 public synchronized void inserttimmer(int id, int timing, SmartCtrl smartctrl, String ctrtype,
 		String value) {
+	inserttimmer(id, timing, smartctrl, ctrtype, value, sendtimes);
+}
+
+/**
+ * Same as the five-argument inserttimmer, but sends the action the given number of times before
+ * the final message instead of the class-wide count. Values below 1 are raised to 1.
+ */
+public synchronized void inserttimmer(int id, int timing, SmartCtrl smartctrl, String ctrtype,
+		String value, int sends) {
 	// A pending id is left untouched, so a repeat insert neither restarts the count nor replaces
-	// the control, type or value.
+	// the control, type, value or number of sends.
 	if(!qureytimmer(id)){
 		Log.i(TAG, "resengtscenetimmer inserttimmer");
 		times_map.put(id+"", 0);
-		 dotimer(id, smartctrl,ctrtype,value);
+		 dotimer(id, smartctrl,ctrtype,value, sends<1?1:sends);
 	}
 }
 
@@ -92,8 +118,9 @@
  * @param ctrl
  * @param ctrlType
  * @param action
- */
-private void dotimer(int id, SmartCtrl ctrl,String ctrlType,String action) {
+ * @param sends number of sends before the final message, at least 1
+ */
+private void dotimer(int id, SmartCtrl ctrl,String ctrlType,String action,int sends) {
 	
 	
 	TimerTask_map.put(id+"", new TimerTask() {
@@ -106,9 +133,9 @@
 			if(TimerTask_map.get(id+"")!=this){cancel();return;}
 			Log.i(TAG, "resengtscenetimmer dotimer times["+id+"]="+times_map.get(id+""));
 			
-			// The count starts at 0, so ticks one to three each send once (count 1, 2, 3) and the
-			// fourth tick takes the else branch.
-			if(times_map.get(id+"")<3){
+			// The count starts at 0, so ticks one to sends each send once (count 1 up to sends) and
+			// the tick after them takes the else branch.
+			if(times_map.get(id+"")<sends){
 				ctrl.CtrSenceoutside(id,action);
 				//更新次数
 				times_map.put(id+"", times_map.get(id+"")+1);
